The sapphire and ruby wood sets behave like wood everywhere except in a furnace. Their logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates and buttons are registered as plain block items, so a furnace does not take them as fuel, while every vanilla wooden counterpart burns. Each wooden piece from both sets should burn for as long as its vanilla equivalent. Leaves should stay non-fuel, as in vanilla. Nothing else about these items should change: their registry names, handles, registration order and creative-tab entries stay the same.

Every block item in this register comes from block(), which wraps the block handle in a BlockItem built with a fresh Item.Properties. That item gets default behaviour, and a default BlockItem reports no burn time of its own. The furnace therefore decides from its built-in fuel table. That table keys on vanilla item tags such as planks, logs, wooden slabs and wooden buttons. Nothing here puts the sapphire or ruby wood items into those tags, and the data files probably do not either. So in practice SAPPIRE_WOOD_PLANKS, RUBY_WOOD_LOG and the rest are not fuel. For a wood set, that is a gap in the one thing it is meant to imitate.

The fix belongs here because this is where the item form of each block is created. Forge lets an item answer the fuel question itself through getBurnTime(ItemStack, RecipeType), and the furnace asks the item before it falls back to the tag table. Returning -1 means "use vanilla", 0 means "not fuel", and a positive number is the burn time in ticks. A BlockItem that overrides this method with a fixed value gives exactly the behaviour wanted, with no dependence on tags that this register does not control.

I considered tagging the items through data instead. That lives outside this class, and it spreads the definition of the wood set over two places. It would also make burn time depend on which tags a pack happens to ship. Keeping the value next to the registration line keeps each wood piece described in one spot. That matches how the comment above the wood entries already frames the list.

For the shape of the code, I add an overload of block() that takes a burn time. Wood entries read as block(NewOresModBlocks.SAPPIRE_WOOD_SLAB, 150) instead of a second helper with a different name. The header comment stays true, since it says block items are built by block(). The original one-argument block() stays exactly as it is, and so does its remark that the item gets default properties with no setting changed. The overload builds the same BlockItem with the same default properties and the same name derived from the block's id through m_135815_. It differs only in an anonymous subclass that returns the given burn time. It keeps block.get() inside the supplier for the same class-loading reason as the original.

The values follow vanilla's fuel table. Logs, wood, planks, stairs, fences, fence gates and pressure plates get 300 ticks. Slabs get 150 and buttons get 100. Leaves are not fuel in vanilla, so SAPPIRE_WOOD_LEAVES and RUBY_WOOD_LEAVES keep using the plain block(). The ores, the gem blocks and every standalone item are untouched. Each field keeps its name and position, so the register sees the same names in the same order. The creative-tab code that calls get() on these handles still receives an Item.

Two examples show the difference. Today, a stack of SAPPIRE_WOOD_PLANKS placed in the fuel slot is not consumed, and a furnace holding ore stays unlit, because the item reports no burn time and is in no fuel tag. With the new lines, one plank gives 300 ticks, which smelts one and a half items like oak planks. Likewise, RUBY_WOOD_SLAB goes from not burning at all to 150 ticks, and RUBY_WOOD_BUTTON to 100.

An edge case is a data pack that later adds these items to a vanilla fuel tag. The item's own answer comes first, and since the numbers match vanilla, the result is the same either way. The parameter name recipeType accepts null from the caller, and the override ignores it, so every furnace type gets the same value. That matches vanilla, where fuel does not depend on the recipe type. The change needs imports for ItemStack and RecipeType. I also extend the comment above the wood entries so that it states the burn behaviour and the exception for leaves.

A test should register the mod and check that SAPPIRE_WOOD_PLANKS and RUBY_WOOD_LOG report 300, both slabs 150, both buttons 100, and both leaves zero or the vanilla default. It should also check that the ores and gem blocks are still not fuel and that every item name resolves exactly as before.

@@ -24,6 +24,8 @@
 import net.mcreator.newores.item.SapphireToolsSwordItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,18 +59,19 @@
 	public static final RegistryObject<Item> SAPPHIRE_ARMOR_ARMOR_BOOTS = REGISTRY.register("sapphire_armor_armor_boots", () -> new SapphireArmorArmorItem.Boots());
 	/**
 	 * Every wood piece from NewOresModBlocks gets a block item here, and a block left out of this
-	 * list has no item form.
+	 * list has no item form. The wooden pieces burn in a furnace for as long as their vanilla
+	 * counterparts; leaves are not fuel, as in vanilla.
 	 */
-	public static final RegistryObject<Item> SAPPIRE_WOOD_WOOD = block(NewOresModBlocks.SAPPIRE_WOOD_WOOD);
-	public static final RegistryObject<Item> SAPPIRE_WOOD_LOG = block(NewOresModBlocks.SAPPIRE_WOOD_LOG);
-	public static final RegistryObject<Item> SAPPIRE_WOOD_PLANKS = block(NewOresModBlocks.SAPPIRE_WOOD_PLANKS);
+	public static final RegistryObject<Item> SAPPIRE_WOOD_WOOD = block(NewOresModBlocks.SAPPIRE_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> SAPPIRE_WOOD_LOG = block(NewOresModBlocks.SAPPIRE_WOOD_LOG, 300);
+	public static final RegistryObject<Item> SAPPIRE_WOOD_PLANKS = block(NewOresModBlocks.SAPPIRE_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> SAPPIRE_WOOD_LEAVES = block(NewOresModBlocks.SAPPIRE_WOOD_LEAVES);
-	public static final RegistryObject<Item> SAPPIRE_WOOD_STAIRS = block(NewOresModBlocks.SAPPIRE_WOOD_STAIRS);
-	public static final RegistryObject<Item> SAPPIRE_WOOD_SLAB = block(NewOresModBlocks.SAPPIRE_WOOD_SLAB);
-	public static final RegistryObject<Item> SAPPIRE_WOOD_FENCE = block(NewOresModBlocks.SAPPIRE_WOOD_FENCE);
-	public static final RegistryObject<Item> SAPPIRE_WOOD_FENCE_GATE = block(NewOresModBlocks.SAPPIRE_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> SAPPIRE_WOOD_PRESSURE_PLATE = block(NewOresModBlocks.SAPPIRE_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> SAPPIRE_WOOD_BUTTON = block(NewOresModBlocks.SAPPIRE_WOOD_BUTTON);
+	public static final RegistryObject<Item> SAPPIRE_WOOD_STAIRS = block(NewOresModBlocks.SAPPIRE_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> SAPPIRE_WOOD_SLAB = block(NewOresModBlocks.SAPPIRE_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> SAPPIRE_WOOD_FENCE = block(NewOresModBlocks.SAPPIRE_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> SAPPIRE_WOOD_FENCE_GATE = block(NewOresModBlocks.SAPPIRE_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> SAPPIRE_WOOD_PRESSURE_PLATE = block(NewOresModBlocks.SAPPIRE_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> SAPPIRE_WOOD_BUTTON = block(NewOresModBlocks.SAPPIRE_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> RUBY_ORE = block(NewOresModBlocks.RUBY_ORE);
 	public static final RegistryObject<Item> RUBY_BLOCK = block(NewOresModBlocks.RUBY_BLOCK);
 	/**
@@ -85,16 +88,16 @@
 	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("ruby_armor_armor_chestplate", () -> new RubyArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("ruby_armor_armor_leggings", () -> new RubyArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> RUBY_ARMOR_ARMOR_BOOTS = REGISTRY.register("ruby_armor_armor_boots", () -> new RubyArmorArmorItem.Boots());
-	public static final RegistryObject<Item> RUBY_WOOD_WOOD = block(NewOresModBlocks.RUBY_WOOD_WOOD);
-	public static final RegistryObject<Item> RUBY_WOOD_LOG = block(NewOresModBlocks.RUBY_WOOD_LOG);
-	public static final RegistryObject<Item> RUBY_WOOD_PLANKS = block(NewOresModBlocks.RUBY_WOOD_PLANKS);
+	public static final RegistryObject<Item> RUBY_WOOD_WOOD = block(NewOresModBlocks.RUBY_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> RUBY_WOOD_LOG = block(NewOresModBlocks.RUBY_WOOD_LOG, 300);
+	public static final RegistryObject<Item> RUBY_WOOD_PLANKS = block(NewOresModBlocks.RUBY_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> RUBY_WOOD_LEAVES = block(NewOresModBlocks.RUBY_WOOD_LEAVES);
-	public static final RegistryObject<Item> RUBY_WOOD_STAIRS = block(NewOresModBlocks.RUBY_WOOD_STAIRS);
-	public static final RegistryObject<Item> RUBY_WOOD_SLAB = block(NewOresModBlocks.RUBY_WOOD_SLAB);
-	public static final RegistryObject<Item> RUBY_WOOD_FENCE = block(NewOresModBlocks.RUBY_WOOD_FENCE);
-	public static final RegistryObject<Item> RUBY_WOOD_FENCE_GATE = block(NewOresModBlocks.RUBY_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> RUBY_WOOD_PRESSURE_PLATE = block(NewOresModBlocks.RUBY_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> RUBY_WOOD_BUTTON = block(NewOresModBlocks.RUBY_WOOD_BUTTON);
+	public static final RegistryObject<Item> RUBY_WOOD_STAIRS = block(NewOresModBlocks.RUBY_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> RUBY_WOOD_SLAB = block(NewOresModBlocks.RUBY_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> RUBY_WOOD_FENCE = block(NewOresModBlocks.RUBY_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> RUBY_WOOD_FENCE_GATE = block(NewOresModBlocks.RUBY_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> RUBY_WOOD_PRESSURE_PLATE = block(NewOresModBlocks.RUBY_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> RUBY_WOOD_BUTTON = block(NewOresModBlocks.RUBY_WOOD_BUTTON, 100);
 
 	/**
 	 * Registers a plain block item for a block handle that is already declared. The item's name is
@@ -108,4 +111,18 @@
 		// setting changed.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a block item like block() does, under the same name and with the same default
+	 * properties, but the item burns in a furnace for burnTime ticks. The furnace asks the item
+	 * before its own fuel table, so the value holds whether or not the item is in a fuel tag.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
